The headline cell's bind method does everything inline. It reads the app language from the publication settings and pushes it onto the summary and title views one call at a time. It then builds the timestamp HTML and decides the title's visibility in the same block. The view holder also repeats the same cast for every view it looks up.

I'd like binding to read as two clear steps: apply the language, then show the timestamp. Each step should live in one place. Behaviour must stay exactly as it is today, including the null-settings case and the INVISIBLE-not-GONE rule.

Right now bindViewHolder first lets the parent bind. It then casts the holder and, when settings is non-null, fetches the language code through settings.getTaltaTec().getAppLanguageCode(). It calls setLanguage on summaryView and then on titleView. After that it builds the timestamp HTML from the item. If that HTML is non-empty, it sets it as the title text and makes the title VISIBLE. Otherwise it makes the title INVISIBLE. All of this sits in one method body, and two separate concerns are woven together there. Anyone adding a third language-aware view has to copy another setLanguage line into the null-guarded block. Anyone touching the timestamp rule has to read around the language code to find it.

The view holder has the same small duplication in its constructor. Every lookup is spelled out as a findViewById call wrapped in a cast to LanguageFontTextView. The two lines even differ in spacing around the cast. A single lookup helper makes the cast appear once and keeps any further text view lookups uniform.

I want two private helpers on the adapter. applyAppLanguage takes any number of LanguageFontTextView views. It returns early when settings is null, reads the language code once, and sets it on each view in the order given. showTimestamp takes the title view and the already cast NewsItems.NewsItem. It builds the HTML, hides the view with INVISIBLE when the result is empty, and otherwise sets the text and makes the view VISIBLE. bindViewHolder then shrinks to the super call, the holder cast, and one call to each helper.

I considered storing the two text views in an array on the holder and looping over it inside bindViewHolder. That ties the holder's layout to the language step, though, and it still leaves the timestamp logic inline. A varargs helper keeps the choice of views at the call site, where a reader can see it, and keeps the holder a plain bag of views. I also keep the item cast at the call site rather than inside showTimestamp. That way the existing comment about item1 being cast "the same way below" stays accurate, and the helper has a typed parameter.

Order matters a little, so I keep it. The old code set the language on summaryView before titleView, so applyAppLanguage is called with summaryView first. In the timestamp branch the old code called setText before setVisibility(View.VISIBLE), and the helper does the same. The empty check still uses TextUtils.isEmpty, so both null and "" hide the title. I move the INVISIBLE-versus-GONE comment into the helper's doc comment so the rule stays written next to the code that applies it. The field's Javadoc, which says binding skips the language setup when settings is null and only fills in the timestamp, remains true.

Two examples. First, settings is non-null with an app language code of, say, 2, and the item yields a non-empty timestamp string. Today summaryView and then titleView get setLanguage(2), and the title text becomes the parsed HTML and turns VISIBLE. With the helpers, applyAppLanguage(summaryView, titleView) makes the same two calls in the same order, and showTimestamp sets the same text and visibility. Second, settings is null and the timestamp comes back empty. Today the language block is skipped and the title goes INVISIBLE. Under the new code, applyAppLanguage returns before touching any view and showTimestamp takes the early INVISIBLE return. The outcome is identical.

Nothing outside the class changes. The constructor signature stays as it is, so SectionListAdapter's new HeadlineItemAdapter(context, viewConfig) still compiles. Both helpers are private, and so is the holder's lookup helper. The holder fields keep their names and types. findTextView takes the root view and an int id, which I expect matches how ViewIds.titleText and ViewIds.summaryText are already passed to findViewById. That is probably an int resource id and should be checked when compiling.

A test worth having binds a holder twice. The first bind uses an item with a timestamp and non-null settings, and asserts the language on both views plus a VISIBLE title. The second uses an item with no timestamp and a null-settings adapter, and asserts the title is INVISIBLE rather than GONE and that setLanguage was never called. That pins down the behaviour this reshaping must preserve.

@@ -54,20 +54,8 @@
         // The cast assumes the holder came from createViewHolder; item1 is cast to
         // NewsItems.NewsItem the same way below.
         HeadlineViewHolder holder = (HeadlineViewHolder)holder1;
-        if (settings != null) {
-            int languageCode = settings.getTaltaTec().getAppLanguageCode();
-            holder.summaryView.setLanguage(languageCode);
-            holder.titleView.setLanguage(languageCode);
-        }
-        String timeStampHtml = TimestampUtil.buildTimestampHtml(context, (NewsItems.NewsItem)item1);
-        // A null or empty timestamp hides the title with INVISIBLE, which keeps its space in the
-        // row, not GONE.
-        if (!TextUtils.isEmpty(timeStampHtml)) {
-            holder.titleView.setText(AppUtils.fromHtmlText(timeStampHtml));
-            holder.titleView.setVisibility(View.VISIBLE);
-        } else {
-            holder.titleView.setVisibility(View.INVISIBLE);
-        }
+        applyAppLanguage(holder.summaryView, holder.titleView);
+        showTimestamp(holder.titleView, (NewsItems.NewsItem)item1);
     }
 
     @Override
@@ -78,13 +66,45 @@
 
     }
 
+    /**
+     * Sets the publication's app language on each view, in the order given. Does nothing when
+     * settings is null.
+     */
+    private void applyAppLanguage(LanguageFontTextView... views) {
+        if (settings == null) {
+            return;
+        }
+        int languageCode = settings.getTaltaTec().getAppLanguageCode();
+        for (LanguageFontTextView view : views) {
+            view.setLanguage(languageCode);
+        }
+    }
+
+    /**
+     * Replaces the title text with timestamp HTML built from the item. A null or empty timestamp
+     * hides the title with INVISIBLE, which keeps its space in the row, not GONE.
+     */
+    private void showTimestamp(LanguageFontTextView titleView, NewsItems.NewsItem item) {
+        String timeStampHtml = TimestampUtil.buildTimestampHtml(context, item);
+        if (TextUtils.isEmpty(timeStampHtml)) {
+            titleView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        titleView.setText(AppUtils.fromHtmlText(timeStampHtml));
+        titleView.setVisibility(View.VISIBLE);
+    }
+
     class HeadlineViewHolder extends BaseNewsItemAdapter.NewsItemViewHolder {
         LanguageFontTextView titleView;
         LanguageFontTextView summaryView;
         public HeadlineViewHolder(View itemView) {
             super(itemView);
-            titleView = (LanguageFontTextView)itemView.findViewById(ViewIds.titleText);
-            summaryView = (LanguageFontTextView) itemView.findViewById(ViewIds.summaryText);
+            titleView = findTextView(itemView, ViewIds.titleText);
+            summaryView = findTextView(itemView, ViewIds.summaryText);
+        }
+
+        private LanguageFontTextView findTextView(View itemView, int id) {
+            return (LanguageFontTextView) itemView.findViewById(id);
         }
     }
 }
